The download screen shows how many megabytes an item takes, yet a click queues it without looking at the storage it will be saved to. On a nearly full device the item is recorded, queued and the screen closes, although the file cannot fit.

When there isn't room for the item plus a small reserve, the size line should say how much space is missing, and clicking the thumbnail or button should say so too, queue nothing and leave the screen open. The size line should be current whenever the user returns. Items with no usable size, and the offline message, should behave as they do now.

The screen already knows the one fact that matters here. It prints objectItem.size followed by the word for megabytes into textView4, and then never uses the number again. In the click handler the only condition is MyApp.Online: when it is true, a DownloadTableObject is filled in, stored with InsDownload, the link goes to AddToQDownloadFile and the screen finishes. Nothing on that path looks at the storage behind MyApp.SavePath.

On a nearly full device that is an awkward outcome. The user is told nothing, the screen disappears, and a row for a file that cannot be completed sits in the database. What happens to the row after the transfer fails depends on the queue code, which I would have to check, but this screen is the last point where the user is looking at the item and can act. The check therefore belongs here, before the row is stored.

The handler exists twice, once on imageView_wide and once on imageButton2, with the same statements in both. Putting a storage check into each copy would make two long blocks longer and give them a chance to drift apart. I make one OnClickListener, downloadListener, and attach it to both views. The offline branch stays inside it as it is, including the three repeated toasts, so a click without a connection behaves as before from either view.

The calculation needs the item outside onCreate, so objectItem becomes a field instead of a final local. The name stays the same, so the statements that read it need no change, and the listener can still reach it because it is an inner class of the activity. textView4 becomes a field for the same reason: the size line is now written from more than one moment.

For the free space I use File.getUsableSpace, which reports what the app may actually write, not every unallocated block. StatFs is the other obvious choice, but its constructor throws on a path that does not exist, and the save folder may well not exist before the first download. File does have its own trap: getUsableSpace returns 0 for a missing path, which would look like a full disk. So I walk up from the target file to the nearest folder that exists and ask that one. If the walk ends at the file system root or runs out, the storage is probably not mounted, the root's figure says nothing useful, and I treat the space as unknown. getUsableSpace needs API level 9, which the app's minimum probably covers, though the manifest should be checked.

The size field also needs care. I only know that it can be concatenated with a string, so I pass it through String.valueOf and Double.parseDouble, which works whether it is text or a number. An empty value, or digits that parseDouble does not accept, raises NumberFormatException, and I read that as no known size. Zero or a negative value gets the same treatment. In all these cases the method answers 0 missing megabytes and the download goes ahead as it does today. Refusing something that works now because of a badly filled size would be worse than missing one warning.

I add a reserve of 10 megabytes to the item's size. The displayed size is probably rounded, and filling a volume to its last byte tends to hurt everything else on the device. The value is a judgement, so it sits in a named constant. It does mean that an item which would only just fit is now refused, and that is the intended meaning of a small reserve.

If a file already stands at the target path, perhaps left by an interrupted attempt, its length counts as available. Whether the queue overwrites that file or continues it, those bytes are not needed a second time. Without this, a retry could be refused because of its own earlier remains. If the queue writes to a separate temporary file first, the estimate is too generous and the result is what happens today, so the error falls on the harmless side.

Take an item of size 120 with 50 megabytes usable and no earlier file. Under the present lines the size line reads just 120 megabytes, and an online click stores the row, queues the link and closes the screen. Under the new lines the missing amount is 120 plus 10 minus 50, which is 80. The size line says that 80 more megabytes are needed, and a click shows a message with the same figure, stores nothing and leaves the screen open.

Now take size 30 with exactly 40 megabytes usable. The missing amount is 30 plus 10 minus 40, so 0, and the click proceeds as it does now. With 39.5 usable the shortfall is half a megabyte, which I round up to 1, so the user is never told that 0 megabytes are missing. Size 12 with 15 usable gives 7: the file itself would fit, but the reserve would not.

The size line moves into onResume. That callback always follows onCreate, so the first display is covered, and it also runs when the user comes back after deleting files elsewhere. Computing it once in onCreate would leave a stale warning on the screen after the space has been freed. The click does its own calculation regardless, because other downloads can use up space while the screen is open, and on refusal it rewrites the size line so that the line agrees with the message.

Reading the target path on every resume brings one new risk. The file name is built from the link's text after its last dot, so a null link would now fail on opening the screen, where today it fails only on an online click. I return 0 early for a null link, which keeps the failure where it is. A link without any dot still yields the whole link as the extension, as the present substring does; the resulting path may contain folders that do not exist, and the walk upwards copes with that.

The stored values must not shift, since saved rows and files probably depend on them. getFileName builds the same ntype, underscore, id, dot, extension string: ntype 2, id 15 and a link ending in talk.mp3 still give 2_15.mp3. getExtension supplies the same text after the last dot to AddToQDownloadFile. The record's other assignments stay in place, and so does the order of InsDownload, queueing and finish. MediaAdapter and MusicAdapter refer to this activity by its class, and nothing about opening it changes for them.

A test should pin the boundary at exactly size plus reserve, the rounding up of a fractional shortfall, and the pass-through for an empty, unparsable or zero size. It should also confirm that a refused click from either view leaves the database and the queue untouched and the activity unfinished, and that an offline click shows only the connection message. One thing this does not solve is several large items queued in a row: each is measured against what is free at that moment, not against what the waiting ones will take. Reserving for those would need knowledge of the queue, which does not belong in this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the same details as MediaDetail (header, thumbnail, title, description, size, length) for
  * the item named by its id extra, but its thumbnail and button queue a download instead of
- * playing. When MyApp.Online is true, a click records a DownloadTableObject in MyApp.db, passes
- * the link to MyApp.AddToQDownloadFile and closes the screen; otherwise it only warns the user.
+ * playing. When MyApp.Online is true and the storage has room for the item, a click records a
+ * DownloadTableObject in MyApp.db, passes the link to MyApp.AddToQDownloadFile and closes the
+ * screen; otherwise it only warns the user. The size line also tells how much space is missing.
  * The row lookups, title fallback and image loading in onCreate run in the same order as in
  * MediaDetail.
  */
@@ -34,10 +35,18 @@
 import ir.obvevik.rahian.tools.FormatHelper;
 import ir.ellarix.JustifiedTextView;
 
+import java.io.File;
 import java.util.List;
 
 public class MediaDownload extends Activity {
+	private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+	// Space in megabytes that must stay free after the download.
+	private static final int RESERVE_MEGABYTES = 10;
+
 	String title;
+	// Both are set once in onCreate; the size line itself is filled by showSize.
+	private MediaObject objectItem;
+	private TextView textView4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 		final int id = Integer.parseInt(intent.getStringExtra("id"));
 		MyApp.Log("id", ":" + id);
 		List<MediaObject> objectItems = MyApp.db.getMedia(" WHERE id=" + id, "");
-		final MediaObject objectItem = objectItems.get(0);
+		objectItem = objectItems.get(0);
 		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 		TextView myTextView1 = (TextView) findViewById(R.id.myTextView1);
 		List<ManateghObject> items1 = MyApp.db.getManategh(" WHERE id="
@@ -122,30 +131,37 @@
 		textViewdes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 		textViewdes.setText(objectItem.des.trim() + "");
 
-		TextView textView4 = (TextView) findViewById(R.id.textView4);
-		textView4.setText(FormatHelper.toPersianNumber(objectItem.size
-				+ " مگابایت"));
+		// Filled in onResume, which always follows onCreate.
+		textView4 = (TextView) findViewById(R.id.textView4);
 		TextView textView40 = (TextView) findViewById(R.id.textView40);
 		textView40.setText(FormatHelper.toPersianNumber(objectItem.time
 				+ " دقیقه"));
 
-		imageView_wide.setOnClickListener(new OnClickListener() {
+		// The thumbnail and the button share this handler.
+		OnClickListener downloadListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// MyApp.Online is read at each click, not once in onCreate.
+				// MyApp.Online and the free space are read at each click, not once in onCreate.
 				if (MyApp.Online) {
+					long missing = getMissingMegabytes();
+					if (missing > 0) {
+						// Nothing is recorded or queued; the screen stays open so that the user
+						// can free some space and try again.
+						showSize();
+						Toast.makeText(
+								MediaDownload.this,
+								FormatHelper.toPersianNumber("فضای خالی کافی نیست؛ برای دریافت این فایل "
+										+ missing
+										+ " مگابایت فضای بیشتر لازم است"),
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					DownloadTableObject r = new DownloadTableObject();
 					r.id = objectItem.id;
-					// The filename is ntype_id.ext, where ext is the link's text after its last
-					// dot, e.g. ntype 2, id 15 and a link ending in talk.mp3 give "2_15.mp3". path
-					// adds the SavePath prefix, which gives the same file MediaDetail plays.
-					r.filename = objectItem.ntype
-							+ "_"
-							+ objectItem.id
-							+ "."
-							+ objectItem.link.substring(objectItem.link
-									.lastIndexOf('.') + 1);
+					// path adds the SavePath prefix to the filename, which gives the same file
+					// MediaDetail plays.
+					r.filename = getFileName();
 					r.ntype = objectItem.ntype;
 					r.path = MyApp.SavePath + r.filename;
 					r.title = objectItem.title;
@@ -156,9 +172,7 @@
 					MyApp.db.InsDownload(r);
 
 					MyApp.AddToQDownloadFile(objectItem.link, objectItem.id,
-							objectItem.ntype,
-							objectItem.link.substring(objectItem.link
-									.lastIndexOf('.') + 1));
+							objectItem.ntype, getExtension());
 					finish();
 				} else {
 					// Three identical long toasts are queued, which keeps the offline message up
@@ -170,41 +184,68 @@
 								Toast.LENGTH_LONG).show();
 				}
 			}
-		});
-		// Same handler as the thumbnail's.
+		};
+		imageView_wide.setOnClickListener(downloadListener);
 		ImageButton imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
-		imageButton2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (MyApp.Online) {
-					DownloadTableObject r = new DownloadTableObject();
-					r.id = objectItem.id;
-					r.filename = objectItem.ntype
-							+ "_"
-							+ objectItem.id
-							+ "."
-							+ objectItem.link.substring(objectItem.link
-									.lastIndexOf('.') + 1);
-					r.ntype = objectItem.ntype;
-					r.path = MyApp.SavePath + r.filename;
-					r.title = objectItem.title;
-					r.url = objectItem.link;
-
-					MyApp.db.InsDownload(r);
-
-					MyApp.AddToQDownloadFile(objectItem.link, objectItem.id,
-							objectItem.ntype,
-							objectItem.link.substring(objectItem.link
-									.lastIndexOf('.') + 1));
-					finish();
-				} else {
-					for (int i = 0; i < 3; i++)
-						Toast.makeText(
-								MediaDownload.this,
-								"اتصال شما با اینترنت برقرار نمی باشد؛ پس از اتصال، این صفحه را مشاهده خواهید کرد",
-								Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		imageButton2.setOnClickListener(downloadListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have freed or used space while the screen was in the background.
+		showSize();
+	}
+
+	// Shows the item's size and, when the storage lacks room for it, the missing amount.
+	private void showSize() {
+		String text = objectItem.size + " مگابایت";
+		long missing = getMissingMegabytes();
+		if (missing > 0)
+			text += " (نیاز به " + missing + " مگابایت فضای خالی بیشتر)";
+		textView4.setText(FormatHelper.toPersianNumber(text));
+	}
+
+	// The link's text after its last dot.
+	private String getExtension() {
+		return objectItem.link.substring(objectItem.link.lastIndexOf('.') + 1);
+	}
+
+	// The filename is ntype_id.ext, e.g. ntype 2, id 15 and a link ending in talk.mp3 give
+	// "2_15.mp3".
+	private String getFileName() {
+		return objectItem.ntype + "_" + objectItem.id + "." + getExtension();
+	}
+
+	// Returns how many megabytes, rounded up, are missing for the item plus the reserve. Returns 0
+	// when there is enough room, and also when the size or the free space is unknown, so that such
+	// items can still be downloaded.
+	private long getMissingMegabytes() {
+		if (objectItem.link == null)
+			return 0;
+		double size;
+		try {
+			size = Double.parseDouble(String.valueOf(objectItem.size).trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (size <= 0)
+			return 0;
+
+		// The save folder may not exist before the first download, and a missing folder reports no
+		// free space, so the nearest existing parent is asked instead.
+		File target = new File(MyApp.SavePath + getFileName());
+		File dir = target.getParentFile();
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		// Ending at the root means that the storage itself is not there.
+		if (dir == null || dir.getParentFile() == null)
+			return 0;
+
+		// A file left by an earlier attempt does not need its space a second time.
+		double free = (dir.getUsableSpace() + target.length())
+				/ BYTES_PER_MEGABYTE;
+		double missing = size + RESERVE_MEGABYTES - free;
+		return missing > 0 ? (long) Math.ceil(missing) : 0;
 	}
 }
